When two views ask one loader for the same image while that address is still queued, only the last view gets it and the earlier one stays without its picture. Separately, an exception during one load ends the worker, and every later request is accepted but never handled. Every view that waits for an address should get its image, even when the views pass equal text as separate strings, and a failed load should cost only that load. A view that has since been given another address must be left alone, right up to the moment its image is set.

The queue in LoadThread is a LinkedHashMap from URL to a single ImageView. enqueue removes the URL and puts it back with the new view, and its own comment admits the result: with one view per URL, the latest view wins. The earlier view has already been accepted by display, yet nothing remembers it any more. A list that shows the same avatar in several rows runs into this easily, and the rows that lose have no way to find out.

The second loss is in the shape of run. The catch for Exception sits outside the while loop, so anything unchecked that escapes while one request is handled leaves the loop and ends the thread. display only starts a worker when loadThread is null, and the field still points at the finished thread, so from then on each call merely puts an entry into a map that nobody reads. SdkManager creates one ImageLoader and hands it out through a getter, so one bad load probably silences images for everyone who shares that instance.

Both faults are the same kind of failure, a request that is taken in and then silently forgotten, and both live in the queue and its loop. I treat them together, because once a request can stand for several views, losing the worker costs more than it does now.

The core of the change is what a queue entry means. I want the value in the map to be a small Request object that holds the URL and the list of views waiting for it. enqueue looks up the existing Request, creates one if there is none, adds the view and puts it back. A second map from view to URL would also work, but then one URL would sit in the queue several times and the worker would have to search for entries that belong together. Grouping by URL keeps the map that is already there.

Take two views a and b that both ask for "u1" while the worker is busy elsewhere. Today the queue goes from u1 mapped to a, to u1 mapped to b, and only b is ever considered. With the new entry the queue holds one Request for u1 whose views are a and b. The worker takes it once, calls downloadBitmap once, and both views receive the bitmap.

The tag comparison has to change with it. The worker compares the URL with iv.getTag() by reference, which works today because the key left in the map is always the String object that came with the latest view. In a shared Request, a and b may have passed equal text in two different String objects, and a reference check would then reject one of them. So the comparison becomes one by content. The visible consequence is that a tag holding equal text in another String object now also counts as a match, which is what the tag is meant to express.

Comparing by content brings one trap, which is a null URL. The reference check accepts a null URL against a null tag today, whereas a plain url.equals(tag) would throw. The new check therefore handles null explicitly and matches it only with a null tag, so such a call still reaches downloadBitmap as it does now.

A view can also change its mind while it waits. If a asks for "u1" and then for "u2", it sits in both Requests, but its tag is u2. When u1 comes up, wantingViews returns an empty list and nothing is downloaded, the same outcome as today's first tag check. If b still wants u1, the download goes ahead and only b is served. I do not remove a from the older Request at the moment it moves on, because the tag already decides the matter and clearing it out would mean scanning the whole queue on every call. The price is that the queue may hold a reference to a view somewhat longer.

The second tag check happens on the worker today, just before the work is handed to ThreadUtils.runOnMainThread. That call probably posts the Runnable, which leaves a short gap in which a recycled row can be given another URL and still receive the old picture. With a list of views the natural place to filter is inside the Runnable, directly before each setImageDrawable, and that closes the gap provided views are rebound on the main thread. The cost is that a Runnable may occasionally be handed over and find nothing to do.

Each view gets a BitmapDrawable of its own around the shared Bitmap. Handing one drawable to several ImageViews would be tempting, but a drawable carries bounds and a callback for one host, so views of different sizes would disturb each other. The try and catch goes inside the loop over the views, so that a failure on one does not keep the picture from the rest. When downloadBitmap returns null, every waiting view gets a drawable without a bitmap, exactly as the single view does now.

For the worker itself, I put a try around the handling of one request and let the outer catch deal only with InterruptedException, which comes from the wait. If downloadBitmap throws an unchecked exception for "u1" while "u2" is queued, the present loop prints the trace and ends with u2 still in the map. The new loop prints the trace, goes round and takes u2. Restarting a dead thread from display would be the alternative, but then whatever was queued on the old thread would have to be carried over. Errors such as running out of memory are still not caught, and I leave that alone.

The pending flag can go. It exists so that enqueue knows whether a notify is needed, and it obliges the worker to look at the queue outside the lock, set the flag and then look again inside. If the worker waits while the queue is empty in the same synchronized block that takes the oldest entry, and enqueue always notifies, there is no such window to reason about. A notify with nobody waiting does nothing. It also means the thread can start with an empty queue, so display creates it without a first request and sends every request through enqueue.

Order stays as it is: a repeated URL moves to the end of the queue, and now the views already waiting for it move along. That can delay the earlier view, but it used to get nothing at all, and changing which image loads first is a separate question. A view that asks for a URL while that URL is being downloaded starts a fresh Request, because the running one has already left the map. It is then probably answered from the cache that display also consults, and a failed download gets another try.

A test should hold the worker on one load, queue two views under equal but distinct strings, and expect both to be set. It should also rebind a view before delivery and expect it to keep clear of the old image, and make one load throw and expect the next to arrive. A view that asks twice for the same queued URL should appear once in the Request, and a null URL must not stop the worker.

@@ -12,9 +12,11 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.threads.ThreadUtils;
@@ -91,88 +93,106 @@
             }
             cache.remove(url);
         }
-        // Each ImageLoader has one worker thread. Requests after the first are queued on it.
+        // Each ImageLoader has one worker thread. All requests are queued on it.
         if (this.loadThread == null) {
-            this.loadThread = new ImageLoader.LoadThread(iv, url);
+            this.loadThread = new ImageLoader.LoadThread();
             this.loadThread.start();
-        } else {
-            this.loadThread.enqueue(iv, url);
+        }
+        this.loadThread.enqueue(iv, url);
+    }
+
+    /**
+     * One URL and all the views that wait for its bitmap.
+     */
+    private static class Request {
+
+        private final String url;
+        private final List views = new ArrayList();
+
+        public Request(String url) {
+            this.url = url;
+        }
+
+        public void addView(ImageView iv) {
+            if (!this.views.contains(iv)) {
+                this.views.add(iv);
+            }
+        }
+
+        /**
+         * Returns the views whose tag still names this URL. The tag is compared by content, because
+         * each view may have been given its own String object.
+         */
+        public List wantingViews() {
+            List result = new ArrayList();
+            for (Object view : this.views) {
+                Object tag = ((ImageView) view).getTag();
+                if (this.url == null ? tag == null : this.url.equals(tag)) {
+                    result.add(view);
+                }
+            }
+            return result;
         }
     }
 
     private class LoadThread extends Thread {
 
+        // Maps each queued URL to its Request. Only used under the lock of this thread object.
         private final LinkedHashMap requests = new LinkedHashMap();
-        private boolean pending;
-
-        public LoadThread(ImageView iv, String url) {
-            this.requests.put(url, iv);
-        }
 
         public synchronized void enqueue(ImageView iv, String url) {
-            // Removing and then re-putting moves the URL to the end of the queue. With one view
-            // per URL, the latest view wins.
-            this.requests.remove(url);
-            this.requests.put(url, iv);
-            if (this.pending) {
-                synchronized (this) {
-                    super.notify();
-                }
-            }
-
+            // Removing and then re-putting moves the URL to the end of the queue. The views that
+            // already wait for it move along.
+            ImageLoader.Request request = (ImageLoader.Request) this.requests.remove(url);
+            if (request == null) {
+                request = new ImageLoader.Request(url);
+            }
+            request.addView(iv);
+            this.requests.put(url, request);
+            super.notify();
         }
 
         /**
-         * Handles requests oldest first and waits when the queue is empty. The loop ends only
-         * through an exception.
+         * Handles requests oldest first and waits when the queue is empty. An exception in one
+         * request is printed and the loop goes on. An interrupt while waiting ends it.
          */
         public void run() {
             try {
-                // Not read outside the lock: enqueue's remove and put of a queued URL would show an
-                // empty queue for a moment and end the loop.
                 while (true) {
-                    this.pending = false;
-                    final String url;
-                    final ImageView iv;
+                    final ImageLoader.Request request;
                     // The queue is shared with enqueue, so it is read under the same lock.
                     synchronized (this) {
-                        url = (String) this.requests.keySet().iterator().next();
-                        iv = (ImageView) this.requests.remove(url);
+                        while (this.requests.isEmpty()) {
+                            super.wait();
+                        }
+                        Object oldest = this.requests.keySet().iterator().next();
+                        request = (ImageLoader.Request) this.requests.remove(oldest);
                     }
-                    // The tag is compared by reference, so it matches only the same String object
-                    // passed to display.
-                    if (iv != null && iv.getTag() == url) {
-                        final Bitmap bitmap = ImageLoader.downloadBitmap(url);
-                        // The tag is checked again because the view may have been rebound to
-                        // another URL during the download.
-                        if (url == iv.getTag()) {
+                    try {
+                        // Nothing is downloaded when every view has been given another URL.
+                        if (!request.wantingViews().isEmpty()) {
+                            final Bitmap bitmap = ImageLoader.downloadBitmap(request.url);
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 public void run() {
-                                    try {
-                                        iv.setImageDrawable(new BitmapDrawable(ImageLoader.this.context.getResources(), bitmap));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // The tags are checked again because a view may have been
+                                    // rebound to another URL during the download.
+                                    for (Object view : request.wantingViews()) {
+                                        try {
+                                            // Each view needs a drawable of its own.
+                                            ((ImageView) view).setImageDrawable(new BitmapDrawable(ImageLoader.this.context.getResources(), bitmap));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                 }
                             });
                         }
-                    }
-                    if (!this.requests.isEmpty()) {
-                        continue;
-                    }
-                    // Set before waiting so that enqueue knows the worker needs a notify.
-                    this.pending = true;
-                    synchronized (this) {
-                        // A request queued since the check above would get no notify, so the
-                        // queue is checked again under the lock.
-                        while (this.requests.isEmpty()) {
-                            super.wait();
-                        }
-                        continue;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
